On the home screen, the configuration is downloaded again in the background each time the screen starts. When that download finishes, only the secondary menu is redrawn, and only if it was already shown. The tertiary menu and the top banner come from the same configuration, but they are refreshed only on the next resume. Until then the user sees stale tertiary buttons, stale instructions text and a stale banner.

A finished configuration download should redraw the same parts of the screen that a resume redraws. The menu-building code is currently written out twice, and the two copies have already started to diverge. It should be written once so both menus stay consistent.

Today onStart starts a thread that calls requestRefresh. That asks ConfigInfoParser to download with code 14. When the matching EndPosition arrives, onEvent moves to the UI thread and calls refreshSecondaryMenu. That method checks for value 14, reads homeGrid and, if it is not null, calls showSecondaryMenu. Nothing else is touched.

onResume redraws three things in order. It redraws the secondary menu from homeGrid. It builds the tertiary menu from getVelriVikMenu, or sets the tertiary layout visible when hasVelriVik is false. Last, it calls DefaultBannerController.showBanner with getConfigInfo().

All three read the configuration. The comment in onResume says this happens on every resume "so config changes made while away show up". The download started in onStart is exactly such a config change. It probably lands while the user is already looking at the screen, and then two of the three parts stay stale until the next resume.

The cause is structural. The tertiary menu code lives only inline in onResume, and the banner call sits at the end of it. refreshSecondaryMenu has nothing it could call to redraw them.

The same MenuState setup appears twice, as does the MenuViewBuilder setup. Each copy has five setConference/setAccountDetails/setTile/setShare… calls and eight builder setters. The copies differ only in the menu JSON, the three target views and whether setEnabled(false) is called. Adding a third call site by copying again would make the drift worse.

My plan has three parts. First, I pull the tap-handler construction into one private method that returns a configured MenuState. Second, I pull the builder setup into another that takes the menu JSON and the three views. That method creates the MenuState first and sets the setters in the same order as today: activity, image loader, conference, label, image view, relative layout, linear layout, callback handler. Third, showSecondaryMenu keeps its public shape and its else branch, and adds setEnabled(false) on the builder it gets back before rendering.

The tertiary path becomes its own method, showTertiaryMenu, which keeps the hasVelriVik check and the same else branch. The JSON rewrite moves into a private helper. It parses getVelriVikMenu into SecondaryMenuJson and marks the first button whose accessibility label equals the localized instructions string, ignoring case. That button gets popup style 1, its label as the popup title and the VelriVik instructions text as the body. The helper then serializes the result back. The only difference is that the instructions string is read once before the loop, which does not change which button matches.

On top of these sits refreshMenusAndBanner. It calls showSecondaryMenu(homeGrid) when homeGrid is not null, then showTertiaryMenu, then DefaultBannerController.showBanner with the same arguments as today. onResume calls it right after super.onResume, so resume behaviour and order stay as they are. refreshSecondaryMenu keeps its name, signature and the value-14 check, but calls the same method. The download path and the resume path then redraw exactly the same parts.

I keep the refresh on the EndPosition path rather than moving tertiary and banner handling into the ConfigChangedEvent handler. That handler posts BrickWallRefreshRunnable mode 0, which also calls showSecondaryMenu and may rebuild the tile wall. Changing it would affect a path unrelated to the code-14 download. The EndPosition path is the one this screen requests itself, and its redraw already runs on the UI thread through runOnUiThread.

For example, suppose an EndPosition with value 14 arrives while homeGrid is still null. Today nothing happens at all. With the new lines the secondary menu is still skipped, because the homeGrid check sits in the shared method. The tertiary menu is rendered from whatever getVelriVikMenu now returns, or its layout is set visible when hasVelriVik is false, and the banner is shown from the fresh getConfigInfo(). If homeGrid is set, the secondary menu is redrawn as today, followed by the other two. An EndPosition with any other value, say 7, does nothing under both the old and the new lines.

There are a few edge cases. Each onStart now leads to the tertiary menu and banner being drawn twice, once from onResume and once when the download ends. The secondary menu already behaves this way when homeGrid is set. onResume renders on every resume, so the renderer probably already replaces the previous icons rather than appending to them. That is worth checking once on a device.

Code 14 is probably used only by this screen's request. If another sender posts an EndPosition with 14, the outcome is one extra redraw, which is harmless. The views are bound in onCreate before onStart starts the thread, so they exist when the event is handled.

I leave both else branches untouched: secondary visibility when the grid hides the menu, and tertiary visibility when there is no VelriVik. The task is about refreshing what is shown, not about changing when a menu is hidden.

Comments need mending too. The header comment says the EndPosition event redraws only the secondary menu. The homeGrid field comment says it is reused by onResume and refreshSecondaryMenu directly. The comment in the EndPosition subscriber speaks of just the menu redraw. All three have to describe the new shared redraw. No new imports are needed, since Gson, ImageView, RelativeLayout and LinearLayout are already imported.

A test should post EndPosition(14) with homeGrid null and check that the tertiary views and the banner are rendered from the current config while the secondary views are left alone. A second case should set homeGrid and check that all three are drawn. A third should post a different value and check that nothing is redrawn. A fourth should give a VelriVik menu with an "instructions" button in different letter case and check that only the first match gets popup style 1 with the VelriVik instructions text as body.

@@ -4,7 +4,8 @@
  * onCreate may start a one-time intro audio, binds the layout and starts BrickWallLoadTask. The
  * static fetchGrid and buildTileWall build the grid from the stored data. Each onStart requests a
  * config download on a background thread with code 14. The matching EndPosition event redraws the
- * secondary menu on the UI thread from the grid kept in homeGrid. Bus events and scroll restores
+ * secondary menu from the grid kept in homeGrid, the tertiary menu and the top banner on the UI
+ * thread, the same parts that onResume redraws. Bus events and scroll restores
  * are all moved onto the UI thread before touching views.
  */
 package com.velnevio.mydefaultpname.home;
@@ -89,8 +90,9 @@
     @BindView(R.id.tertiary_menu_background_iv) ImageView tertiaryMenuBackground;
     @BindView(R.id.tertiary_menu_icons) LinearLayout tertiaryMenuIconLayout;
     /**
-     * Set only by showSecondaryMenu when the menu is shown, then reused by onResume and
-     * refreshSecondaryMenu to redraw the menu; it stays null until then.
+     * Set only by showSecondaryMenu when the menu is shown, then reused by refreshMenusAndBanner
+     * (called from onResume and refreshSecondaryMenu) to redraw the menu; it stays null until
+     * then.
      */
     HomeScreenGrid homeGrid;
 
@@ -143,16 +145,29 @@
         cip.download(14);
     }
 
-    // Redraws the secondary menu once the download requested in requestRefresh has finished
+    // Redraws the menus and the top banner once the download requested in requestRefresh has
+    // finished, so the fresh config shows up without waiting for the next resume.
     public static void refreshSecondaryMenu(BrickWallActivity brickWallActivity, EndPosition event) {
         // EndPosition events with any other value are ignored.
         if (event.getValue() == 14) {
-            HomeScreenGrid grid = brickWallActivity.homeGrid;
-            // If the menu was never shown or is hidden, homeGrid is null and nothing is redrawn.
-            if (grid != null) {
-                brickWallActivity.showSecondaryMenu(grid);
-            }
-        }
+            // If the secondary menu was never shown or is hidden, homeGrid is null and only the
+            // tertiary menu and the banner are redrawn.
+            brickWallActivity.refreshMenusAndBanner();
+        }
+    }
+
+    /**
+     * Redraws the secondary menu from homeGrid when it has been shown, then the tertiary menu and
+     * the top banner from the current config. onResume and refreshSecondaryMenu both go through
+     * here, so a resume and a finished config download redraw the same parts of the screen.
+     */
+    final void refreshMenusAndBanner() {
+        if (homeGrid != null) {
+            showSecondaryMenu(homeGrid);
+        }
+        showTertiaryMenu();
+        DefaultBannerController.showBanner(EventScribeApplication.getAccountDetails(),
+                getConfigInfo(), imageLoader, this);
     }
 
     /**
@@ -252,27 +267,88 @@
     final void showSecondaryMenu(HomeScreenGrid hsg) {
         if(hsg != null && !hsg.hideSecondaryMenu()) {
             this.homeGrid  = hsg;
-            MenuState menuState = new MenuState(this);
-            menuState.setConference(this.getConference());
-            menuState.setAccountDetails(EventScribeApplication.getAccountDetails());
-            menuState.setTile(this.getTileHelper());
-            menuState.setShareMessageId(this.getConference().getConfig().getFacebookURL());
-            menuState.setShareUrl(this.getConfigInfo().getTwitterURL());
-
-            MenuViewBuilder menuViewBuilder = new MenuViewBuilder();
-            menuViewBuilder.setActivity(this);
-            menuViewBuilder.setImageLoader(analytics);
-            menuViewBuilder.setConference(this.getConference());
-            menuViewBuilder.setLabel(getConfigInfo().getMenusJson());
-            menuViewBuilder.setImageView(secondaryMenuBackground);
-            menuViewBuilder.setRelativeLayout(secondaryMenuLayout);
-            menuViewBuilder.setLinearLayout(secondaryMenuIconLayout);
-            menuViewBuilder.setCallbackHandler(menuState);
+            MenuViewBuilder menuViewBuilder = createMenuViewBuilder(getConfigInfo().getMenusJson(),
+                                                                    secondaryMenuBackground,
+                                                                    secondaryMenuLayout,
+                                                                    secondaryMenuIconLayout);
             menuViewBuilder.setEnabled(false);
             menuViewBuilder.createRenderer().render();
         } else {
             ViewUtils.setVisibility(View.VISIBLE, this.secondaryMenuLayout);
         }
+    }
+
+    /**
+     * Renders the VelriVik menu into the tertiary views, with the instructions button turned into
+     * a popup. Without a VelriVik menu the tertiary layout is only set visible.
+     */
+    final void showTertiaryMenu() {
+        if(hasVelriVik()) {
+            MenuViewBuilder menuViewBuilder = createMenuViewBuilder(buildTertiaryMenuJson(),
+                                                                    tertiaryMenuBackground,
+                                                                    tertiaryMenuLayout,
+                                                                    tertiaryMenuIconLayout);
+            menuViewBuilder.createRenderer().render();
+        } else {
+            ViewUtils.setVisibility(View.VISIBLE, tertiaryMenuLayout);
+        }
+    }
+
+    /**
+     * The tertiary menu is the VelriVik menu JSON, rewritten before rendering. The builder takes
+     * the menu as a JSON string, so the edited object is serialized again to carry the popup
+     * fields.
+     */
+    private String buildTertiaryMenuJson() {
+        Gson gson = new Gson();
+        String menuJson = getConfigInfo().getVelriVikMenu();
+        SecondaryMenuJson menu = gson.fromJson(menuJson, SecondaryMenuJson.class);
+        String instructions = getResources().getString(R.string.instructions);
+        for (SecondaryMenuButton i : menu.getHsMenuBtns()) {
+            // Only the first button whose label matches the localized instructions string,
+            // ignoring case, becomes popup style 1. Its title is that label and its body is
+            // the VelriVik instructions text.
+            if (i.getAccessibilityLabel().equalsIgnoreCase(instructions)) {
+                i.setPopUpStyle(1);
+                i.setPopUpTitle(i.getAccessibilityLabel());
+                i.setPopUpBody(getConfigInfo().getVelriVik().getLabels().getInstructions());
+                break;
+            }
+        }
+        return gson.toJson(menu);
+    }
+
+    /**
+     * Tap handler shared by the secondary and tertiary menus.
+     */
+    private MenuState createMenuState() {
+        MenuState menuState = new MenuState(this);
+        menuState.setConference(this.getConference());
+        menuState.setAccountDetails(EventScribeApplication.getAccountDetails());
+        menuState.setTile(this.getTileHelper());
+        menuState.setShareMessageId(this.getConference().getConfig().getFacebookURL());
+        menuState.setShareUrl(this.getConfigInfo().getTwitterURL());
+        return menuState;
+    }
+
+    /**
+     * Sets up a builder for one menu: the menu JSON, the background image, the layout holding the
+     * menu and the layout holding its icons, with a fresh MenuState handling taps.
+     */
+    private MenuViewBuilder createMenuViewBuilder(String menuJson, ImageView background,
+                                                  RelativeLayout layout, LinearLayout icons) {
+        MenuState menuState = createMenuState();
+
+        MenuViewBuilder menuViewBuilder = new MenuViewBuilder();
+        menuViewBuilder.setActivity(this);
+        menuViewBuilder.setImageLoader(analytics);
+        menuViewBuilder.setConference(this.getConference());
+        menuViewBuilder.setLabel(menuJson);
+        menuViewBuilder.setImageView(background);
+        menuViewBuilder.setRelativeLayout(layout);
+        menuViewBuilder.setLinearLayout(icons);
+        menuViewBuilder.setCallbackHandler(menuState);
+        return menuViewBuilder;
     }
 
     /**
@@ -329,53 +405,7 @@
         // Secondary menu, tertiary menu and banner are redrawn on every resume, so config changes
         // made while away show up.
         super.onResume();
-        if (homeGrid != null) {
-            showSecondaryMenu(homeGrid);
-        }
-        if(hasVelriVik()) {
-            MenuState menuState = new MenuState(this);
-            menuState.setConference(this.getConference());
-            menuState.setAccountDetails(EventScribeApplication.getAccountDetails());
-            menuState.setTile(this.getTileHelper());
-            menuState.setShareMessageId(this.getConference().getConfig().getFacebookURL());
-            menuState.setShareUrl(this.getConfigInfo().getTwitterURL());
-
-            MenuViewBuilder menuViewBuilder = new MenuViewBuilder();
-            menuViewBuilder.setActivity(this);
-            menuViewBuilder.setImageLoader(analytics);
-            menuViewBuilder.setConference(this.getConference());
-            Gson gson = new Gson();
-            String menuJson = getConfigInfo().getVelriVikMenu();
-            // The tertiary menu is the VelriVik menu JSON, rewritten below before rendering.
-            SecondaryMenuJson menu = gson.fromJson(menuJson, SecondaryMenuJson.class);
-            for (SecondaryMenuButton i : menu.getHsMenuBtns()) {
-                // Only the first button whose label matches the localized instructions string,
-                // ignoring case, becomes popup style 1. Its title is that label and its body is
-                // the VelriVik instructions text.
-                if (
-                        i.getAccessibilityLabel()
-                                .equalsIgnoreCase(
-                                        getResources().getString(R.string.instructions))) {
-                    i.setPopUpStyle(1);
-                    i.setPopUpTitle(i.getAccessibilityLabel());
-                    i.setPopUpBody(getConfigInfo().getVelriVik().getLabels().getInstructions());
-                    break;
-                }
-            }
-            // The builder takes the menu as a JSON string, so the edited object is serialized
-            // again to carry the popup fields.
-            menuJson = gson.toJson(menu);
-            menuViewBuilder.setLabel(menuJson);
-            menuViewBuilder.setImageView(tertiaryMenuBackground);
-            menuViewBuilder.setRelativeLayout(tertiaryMenuLayout);
-            menuViewBuilder.setLinearLayout(tertiaryMenuIconLayout);
-            menuViewBuilder.setCallbackHandler(menuState);
-            menuViewBuilder.createRenderer().render();
-        } else {
-            ViewUtils.setVisibility(View.VISIBLE, tertiaryMenuLayout);
-        }
-        DefaultBannerController.showBanner(EventScribeApplication.getAccountDetails(),
-                getConfigInfo(), imageLoader, this);
+        refreshMenusAndBanner();
     }
 
     @Override
@@ -434,7 +464,8 @@
 
     @Subscribe
     public void onEvent(EndPosition event) {
-        // The subscriber runs on the posting thread, so the menu redraw is moved to the UI thread.
+        // The subscriber runs on the posting thread, so the menu and banner redraw is moved to the
+        // UI thread.
         this.runOnUiThread(() -> refreshSecondaryMenu(this, event));
     }
 
